On screens built through setBasicContent, the status bar icons and the navigation bar icons can disagree. The status bar follows the lightStatusBars argument, while the navigation bar follows the device's night mode. A screen that asks for light icons gets dark navigation icons by day, and a default screen gets light navigation icons at night. The content runs behind both bars, so one set of icons can be hard to read. Both bars should follow what the screen asks for, whatever the night mode. Existing calls must keep compiling, and status bar icons must end up as they do today.

setBasicContent currently makes two separate decisions about the system bars. It first masks uiMode with 0x30, picks SystemBarStyle.dark(0) when the result is 32 and SystemBarStyle.light(0, 0) otherwise, and passes that one style to enableEdgeToEdge for both bars. Then, inside setContent, a SideEffect calls applyStatusBarAppearance(lightStatusBars), which sets isAppearanceLightStatusBars to whatever the screen asked for. Nothing does the equivalent for the navigation bar, so its icons keep the answer derived from night mode.

That is the whole cause. The argument describes the screen, the mask describes the device, and the two agree only by luck. A "light" bar in this API means a bar over a light background, so it gets dark icons. Both bars have fully transparent scrims here, so the icons sit directly on the screen's own content, and nothing behind them makes up for a wrong choice.

Take a screen that calls setBasicContent(false) on a device whose uiMode is 0x11. The mask gives 0x10, which is 16, so the style is light(0, 0) and the navigation icons are dark. The effect then sets the status bar to light icons. The top reads well and the bottom shows dark icons on what is presumably a dark screen. With the change, false selects the dark style for both bars, and the effect confirms false for both, so the icons are light at both ends. The call screens pass false in just this way, so this is an ordinary path.

The reverse case is the default argument at night. With uiMode 0x21 the mask gives 0x20, which is 32, so the style is dark(0) and the navigation icons are light, while the effect sets dark icons in the status bar because lightStatusBars is true. Afterwards the style is the light one and both bars have dark icons. When the argument and the device already agree, such as true with 0x11 or false with 0x21, the result is what it is now.

I choose the argument over night mode as the single source because it already wins for the status bar. Going the other way, and letting night mode drive both, would make the argument meaningless and change the status bar on screens that pass false on purpose. One thing still has to be checked: whether the app theme paints a dark background at night for default screens. If it did, the status bar would already be wrong there, and the right answer would be for that screen to pass false, which now fixes both bars at once.

I considered a second parameter for the navigation bar alone. Nothing in this code suggests a screen whose top and bottom need opposite icons, and setBasicContent is annotated with @JvmOverloads, so a new parameter would also alter the set of overloads that Java callers see. Keeping the signature as it is avoids that question. Callers that pass only the content still get true, and callers that pass false still compile unchanged.

The style choice moves into a small private function that takes the same boolean, so the mask and the comparison with 32 go away. I use Color.TRANSPARENT there in place of a bare 0; the value is the same, so the scrims do not change. Dropping the uiMode read also removes a quieter weakness: it happens once, when setBasicContent runs, so an activity that handles a night-mode switch without being recreated would keep a style picked for the old mode. With no dependence on the mode there is nothing to go stale.

Changing only the style would probably be enough to correct the navigation icons at startup, but the effect would still assert just one of the two bars. I would rather have it assert both, so the pair is set together after every composition of that content. applyStatusBarAppearance is public, so other code may call it by name, and it should go on touching the status bar only. A private function therefore calls it and then sets isAppearanceLightNavigationBars to the same value, and the effect uses that function. The comment that says applyStatusBarAppearance runs as an effect has to move accordingly.

There is a small gain at startup too. Today enableEdgeToEdge can give the status bar the night-mode answer first, and the effect corrects it only after the first composition. With the style taken from the argument, the first value and the later one are equal. On Android versions that cannot draw dark navigation icons, the new assignment simply has no effect, and the transparent scrims are as before.

A test should cover the four combinations of day or night and true or false, launch an activity that calls setBasicContent, wait for the first composition, and read both flags from the insets controller. Each flag should equal the argument in all four. The two mixed combinations fail today on the navigation flag alone. It is also worth checking that calling applyStatusBarAppearance directly leaves the navigation flag where it was, and that omitting the argument behaves like true.

@@ -1,6 +1,7 @@
 package app.call.base
 
 import android.content.Intent
+import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -51,10 +52,32 @@
     }
 
     /**
-     * Runs as an effect from setBasicContent's content, after every composition of it.
+     * Sets the icons of the status bar only and leaves the navigation bar as it is. True means a
+     * light background behind the bar, so the icons are dark.
      */
     fun applyStatusBarAppearance(lightStatusBars: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBars
+    }
+
+    /**
+     * Runs as an effect from setBasicContent's content, after every composition of it. Both bars
+     * lie over the same content, so they always get the same icons.
+     */
+    private fun applySystemBarAppearance(lightSystemBars: Boolean) {
+        applyStatusBarAppearance(lightSystemBars)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = lightSystemBars
+    }
+
+    /**
+     * The edge-to-edge style that matches applySystemBarAppearance for the same argument. The
+     * scrims are transparent either way, only the icons differ.
+     */
+    private fun systemBarStyleFor(lightSystemBars: Boolean): SystemBarStyle {
+        return if (lightSystemBars) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
     }
 
     fun openContact() {
@@ -81,6 +104,10 @@
      * Sets the screen's content inside the app theme. The content is given the AttributeStore
      * (LocalAttributes) and a popup registry (LocalPopupMapState); every popup registered there is
      * drawn over the content.
+     *
+     * The content is laid out behind both system bars. lightStatusBars describes the background it
+     * draws there and decides the icons of the status bar and of the navigation bar alike: true
+     * gives dark icons, false gives light ones. The device's night mode does not change this.
      */
     @JvmOverloads
     fun setBasicContent(
@@ -88,19 +115,13 @@
         goLoginCancel: () -> Unit = {},
         content: @Composable () -> Unit,
     ) {
-        // 0x30 masks the night-mode bits of uiMode: 16 is day, 32 is night
-        val nightMode = resources.configuration.uiMode and 0x30
-        // Example: a uiMode of 0x21 masks to 0x20 = 32, the only value that selects dark. Day (16)
-        // and any other value share light.
-        val systemBarStyle = if (nightMode == 32) {
-            SystemBarStyle.dark(0)
-        } else {
-            SystemBarStyle.light(0, 0)
-        }
+        // The style comes from the screen's own argument, so the icons are right from the start and
+        // the effect below only confirms them.
+        val systemBarStyle = systemBarStyleFor(lightStatusBars)
         // The same style object is passed for both parameters.
         enableEdgeToEdge(systemBarStyle, systemBarStyle)
         setContent {
-            SideEffect { applyStatusBarAppearance(lightStatusBars) }
+            SideEffect { applySystemBarAppearance(lightStatusBars) }
             // The store is built once, with no check on the activity. Its key "activity" must
             // equal ActivityArgsKt.activityKey.
             val attributeStore = remember {
